The image picker behind the web file chooser always crops picked images to a square, because both the camera path and the album path hard-code a 1:1 ratio, and cropping cannot be turned off when only images are requested. A page that needs a banner or portrait image therefore gets a square result, and a page that wants the photo uncropped cannot have it. Fragments built on this base should be able to ask for a different crop ratio or for no crop at all, while fragments that ask for nothing keep today's square crop.

Right now onCamera and onAlbum each build a PictureSelector request by hand. Both call enableCrop(isOnlyImage) and withAspectRatio(1, 1), so whenever the web page's file input is limited to images, the user is pushed through a square crop before the compressed file reaches createWebChromeClient().onFileSelected. Nothing in the class lets a subclass change this, and the concrete web fragments extend this base (WebViewClientFragment extends ImagePickerWebFragment), so every page in the app inherits the same square crop whether it suits the upload or not.

The need is an option owned by this class: a way for a fragment to state the crop ratio it wants and whether cropping should happen at all. The natural shape in an abstract base fragment is a set of protected, overridable hooks with defaults that reproduce the current behaviour. I add getCropAspectRatioX and getCropAspectRatioY, both returning 1, and isCropEnabled returning true. A subclass that overrides nothing behaves exactly as it does today.

I prefer hooks over two other routes the code suggests. One is threading the ratio through onChooserToggled and AlbumSelectDialog.newInstance, but that dialog belongs to another package and its listener signature, onCamera(boolean) and onAlbum(boolean), is shared with other users; widening it would ripple well past this class. The other is mutable fields with setters, which would leave the ratio dependent on call order and on fragment recreation. A hook is asked at the moment the request is built, so it always reflects the subclass's current answer.

Cropping still only applies when the chooser is image-only. The new condition is isOnlyImage && isCropEnabled(), so a subclass that returns false switches cropping off for image pickers, and a mixed image and video chooser stays uncropped as before. Compression is left on in both paths, so onActivityResult keeps reading getCompressPath() from the first LocalMedia and needs no change: with crop disabled the compressed file is simply made from the original image instead of the cropped one.

The one edge case that matters is a bad ratio. A subclass could return 0 or a negative number, and passing that to withAspectRatio would hand the crop screen a degenerate ratio. I guard this in private helpers, cropRatioX and cropRatioY, backed by hasValidCropRatio, which return the subclass values only when both are strictly greater than zero and otherwise fall back to 1 and 1. Checking both together matters: falling back on one side only would turn, say, 0:9 into 1:9, which is not what anyone asked for. The helpers sit at the end of the class next to the result handling, and the protected hooks sit at the top where a subclass author looks first.

Both request builders change in the same two spots, the enableCrop call and the withAspectRatio call. Everything else in the chains stays: selectionMode(1), the preview flags, isCamera(false) for the camera path and isCamera(true) for the album path, rotate, scale, drag frame, hidden bottom controls, and forResult(PictureConfig.CHOOSE_REQUEST). onCancel2, onChooserToggled and onActivityResult keep their current bodies, so what the web page receives through onFileSelected, a compressed path or null, is unchanged in kind.

To make it concrete: a fragment that overrides nothing and opens an image-only album gets enableCrop(true) and withAspectRatio(1, 1), the same as the present lines. A fragment that returns 16 and 9 from the ratio hooks gets enableCrop(true) and withAspectRatio(16, 9) where it used to get a forced square. A fragment that returns 0 and 9 gets withAspectRatio(1, 1) through the fallback. A fragment that returns false from isCropEnabled and opens an image-only camera gets enableCrop(false), while today the same call gives enableCrop(true).

Callers are unaffected in signature: no existing method changes name, parameters or visibility, and the interfaces implemented here, AlbumSelectDialog.OnAlbumChoiceListener and FileChooserChromeClient.ChooserListener, are untouched. The only way behaviour changes is a subclass choosing to override a hook. No new imports are needed, since the builder methods used are the ones already called.

A test should pin down that the default hooks yield a 1:1 crop with cropping on for image-only requests, that overriding the ratio hooks reaches withAspectRatio in both onCamera and onAlbum, that a zero or negative value on either side falls back to 1:1 on both sides, and that isCropEnabled returning false disables cropping even when isOnlyImage is true while a mixed request stays uncropped whatever the hook returns.

@@ -18,6 +18,30 @@
 public abstract class ImagePickerWebFragment<T extends ViewDataBinding> extends BaseWebFragment<T>
         implements AlbumSelectDialog.OnAlbumChoiceListener, FileChooserChromeClient.ChooserListener {
 
+    /**
+     * Horizontal part of the crop aspect ratio used for picked images.
+     * Override together with {@link #getCropAspectRatioY()} to request a non-square crop.
+     * Values that are not greater than zero fall back to a square crop.
+     */
+    protected int getCropAspectRatioX() {
+        return 1;
+    }
+
+    /**
+     * Vertical part of the crop aspect ratio used for picked images.
+     */
+    protected int getCropAspectRatioY() {
+        return 1;
+    }
+
+    /**
+     * Whether picked images are cropped. Cropping only ever applies when the chooser
+     * is limited to images; return false to hand the image over uncropped.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
     @Override
     public void onCamera(boolean isOnlyImage) {
         PictureSelector.create(this)
@@ -27,9 +51,9 @@
                 .previewVideo(true)
                 .enablePreviewAudio(true)
                 .isCamera(false)
-                .enableCrop(isOnlyImage)
+                .enableCrop(isOnlyImage && isCropEnabled())
                 .compress(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(cropRatioX(), cropRatioY())
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .isDragFrame(true)
@@ -46,9 +70,9 @@
                 .previewVideo(true)
                 .enablePreviewAudio(true)
                 .isCamera(true)
-                .enableCrop(isOnlyImage)
+                .enableCrop(isOnlyImage && isCropEnabled())
                 .compress(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(cropRatioX(), cropRatioY())
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .isDragFrame(true)
@@ -78,4 +102,16 @@
             }
         }
     }
+
+    private boolean hasValidCropRatio() {
+        return getCropAspectRatioX() > 0 && getCropAspectRatioY() > 0;
+    }
+
+    private int cropRatioX() {
+        return hasValidCropRatio() ? getCropAspectRatioX() : 1;
+    }
+
+    private int cropRatioY() {
+        return hasValidCropRatio() ? getCropAspectRatioY() : 1;
+    }
 }
